A voucher limit entry holds a start time, an end time and a face period in years, months and days, but treats them as unrelated values. Every screen that fills one has to do the calendar arithmetic itself, and nothing notices when the three contradict each other. The entry should be able to work out its end time from the start and the face period, work out the face period from the two times, and say whether all three agree, for whatever date pattern the caller uses. Unusable input should be reported and change nothing. Existing setters and getters must behave as they do today.

The class stores a face period as faceYear, faceMonth and faceDay, and next to it startTime and endTime as plain strings. These are not independent facts: a start plus a period gives an end. The present code does not know that. The comment above the times says outright that there is no check that the start precedes the end, and the one above the face parts says that no value is normalised.

The callers show the cost. The fragments that build this object set the face parts from a contractTime and then pass in an endTime they hold separately, and at least one takes the start from the lease start time of another object. So the arithmetic that ties the values together probably lives in each screen, and a slip in one of them goes into the object without a sign.

Take a start of 2024-03-01 with 0 years, 3 months and 15 days. Under the present lines endTime stays null until somebody calls setEndTime, and if that somebody passes 2024-05-01 the object accepts it. With the new behaviour fillEndTime("yyyy-MM-dd") sets endTime to 2024-06-16, and facePeriodMatches with the same pattern returns false for the mistaken 2024-05-01.

I want three operations, because each caller may have a different pair in hand: fillEndTime for start and period, fillFacePeriod for start and end, and facePeriodMatches when all three are already set. They belong here since they read and write only this object's own fields. Making setEndTime or setFaceMonth recompute something is the tempting alternative, but it would make the result depend on the order of the calls and would change what current callers get. The plain setters therefore stay as they are.

The date pattern has to come from the caller. The times are free strings and nothing in the class says how they are written, so a built-in pattern would be a guess about what the server exchanges. A pattern argument also means that the computed end is written in the same form as the start. A malformed pattern is a programming mistake and I let SimpleDateFormat throw for it, whereas an unreadable time is ordinary data and yields false.

Month arithmetic is where mistakes creep in. I add years and months as a single number of months and only then the days. Adding a year first and a month afterwards would clamp in between: 2024-02-29 would become 2025-02-28 and then 2025-03-28, while thirteen months in one go give 2025-03-29. Doing it in one step also makes a stored 14 months mean the same as 1 year and 2 months, so the existing freedom to hold 14 in faceMonth does no harm.

The reverse direction has to follow the same rule or the two would not undo each other. I count the largest number of whole months that does not pass the end, always measured from the original start and not from the previous step, then count days from there. From 2024-01-31 to 2025-03-15 that gives 13 months, which reach 2025-02-28, and 15 days, stored as 1, 1 and 15. Feeding those back through fillEndTime lands on 2025-03-15 again.

The opposite round trip is not always exact, and cannot be. Twenty-nine days from 2024-01-31 end on 2024-02-29, and so does one month, because the month is clamped. fillFacePeriod answers one month there. That is why facePeriodMatches compares the resulting end and not the three parts: both spellings of the period are correct for those dates.

There is a choice about what the end means. I take it as the start plus the period, so one year from 2024-03-01 ends on 2025-03-01. Some contracts name the last covered day, 2025-02-28, instead. Subtracting a day here would be odd once the pattern contains a time of day, and it would hide a business rule in a data object. Before any fragment switches over, its own way of computing endTime still has to be checked against this.

Refusals need to be clean. fillEndTime returns false when the start cannot be read or when the computed end is not later than the start, which covers a period left at 0, 0, 0 as well as negative parts. fillFacePeriod returns false when either time is unreadable or the span is under a day, which includes an end before the start. In all of these the target fields are assigned only after the last check, so a failed call leaves the earlier values standing.

Reading has to be stricter than the default. SimpleDateFormat normally rolls 2024-02-30 into March and ignores trailing text, so a start with a time of day would parse under a date-only pattern and produce an end without one. I turn leniency off and use a ParsePosition to require that the whole string is consumed. A time that was never set is null and counts as unreadable.

Parsing, adding and formatting all happen in UTC, since these strings are calendar dates and a daylight saving change on the phone must not shift or reject one. Locale.US keeps the digits in the output plain on devices set to other scripts. Calendar and SimpleDateFormat are enough for this, and they avoid relying on java.time, which older Android versions lack.

This object is probably serialised and sent to the server, so I keep its shape alone. The only new field is a static constant, and no new method starts with get or is, so a serialiser that works from getters should not find an extra property. The comments that say nothing is normalised and nothing is checked need to be narrowed to the setters, because fillFacePeriod does carry twelve months into a year.

A test should pin the two worked examples, the leap-day case of thirteen months, and the round trip from times to period and back. It should also cover 14 months against 1 year and 2 months in facePeriodMatches, and check that endTime and the face parts keep their earlier values after a null start, an impossible date, trailing text, an empty period and reversed times. A last case should confirm that setFaceMonth(14) still reads back as 14.

@@ -4,11 +4,22 @@
  * time and an end time, and two remarks. It shares its id fields and businessType with
  * VouchersLimitBeforeVO. In place of the lease and limit times it holds startTime and endTime, and
  * it adds the face parts and the remarks. Every number is a primitive int, so any field never set
- * reads as 0.
+ * reads as 0. The start time, the end time and the face period belong together: given a date
+ * pattern, the class can work out the end time or the face period from the other two values, and
+ * tell whether all three agree.
  */
 package com.velvorio.module_zz.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class VouchersLimitDTO {
+
+    private static final int MONTHS_PER_YEAR = 12;
 
 
     /**
@@ -30,7 +41,8 @@
     private int businessType;
     /**
      * The face period is held as separate day, month and year ints; a period of 0 years, 3 months
-     * and 15 days is stored as 0, 3 and 15. No value is normalised, so 14 months stays 14.
+     * and 15 days is stored as 0, 3 and 15. The setters normalise nothing, so 14 months stays 14;
+     * only fillFacePeriod carries 12 months into a year.
      */
     private int faceDay;
     private int faceMonth;
@@ -44,7 +56,8 @@
     private String renewalId;
     private String roomId;
     /**
-     * startTime and endTime are free strings, with no check that the start precedes the end.
+     * startTime and endTime are free strings, and their setters do not check that the start
+     * precedes the end. The methods that calculate with them take the pattern they are written in.
      */
     private String startTime;
     private String endTime;
@@ -83,6 +96,35 @@
         this.faceYear = faceYear;
     }
 
+    /**
+     * Sets the face period to the span from startTime to endTime: whole months first, carried
+     * into years, then the remaining whole days. Returns false and leaves the face period as it
+     * was if either time does not fit the pattern or the span is under one day.
+     */
+    public boolean fillFacePeriod(String pattern) {
+        SimpleDateFormat format = timeFormat(pattern);
+        Date start = readTime(format, startTime);
+        Date end = readTime(format, endTime);
+        if (start == null || end == null) {
+            return false;
+        }
+        int months = 0;
+        while (!plus(start, months + 1, 0).after(end)) {
+            months++;
+        }
+        int days = 0;
+        while (!plus(start, months, days + 1).after(end)) {
+            days++;
+        }
+        if (months == 0 && days == 0) {
+            return false;
+        }
+        faceYear = months / MONTHS_PER_YEAR;
+        faceMonth = months % MONTHS_PER_YEAR;
+        faceDay = days;
+        return true;
+    }
+
     public String getHousingId() {
         return housingId;
     }
@@ -154,4 +196,65 @@
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Sets endTime to startTime plus the face period, written in the same pattern. Returns false
+     * and leaves endTime as it was if startTime does not fit the pattern or the face period does
+     * not lead to a later time.
+     */
+    public boolean fillEndTime(String pattern) {
+        SimpleDateFormat format = timeFormat(pattern);
+        Date start = readTime(format, startTime);
+        if (start == null) {
+            return false;
+        }
+        Date end = plus(start, faceYear * MONTHS_PER_YEAR + faceMonth, faceDay);
+        if (!end.after(start)) {
+            return false;
+        }
+        endTime = format.format(end);
+        return true;
+    }
+
+    /**
+     * Tells whether startTime plus the face period is exactly endTime. A time that does not fit
+     * the pattern never matches.
+     */
+    public boolean facePeriodMatches(String pattern) {
+        SimpleDateFormat format = timeFormat(pattern);
+        Date start = readTime(format, startTime);
+        Date end = readTime(format, endTime);
+        return start != null && end != null
+                && plus(start, faceYear * MONTHS_PER_YEAR + faceMonth, faceDay).equals(end);
+    }
+
+    private static SimpleDateFormat timeFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Returns null unless the whole text fits the format.
+     */
+    private static Date readTime(SimpleDateFormat format, String text) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        return position.getIndex() == text.length() ? time : null;
+    }
+
+    /**
+     * Adds all months in one step, so a short month cuts the day at most once, then the days.
+     */
+    private static Date plus(Date time, int months, int days) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.setTime(time);
+        calendar.add(Calendar.MONTH, months);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
 }
